While a view is scrolling, a single pixel of movement the other way already flips the direction passed to subclasses, so a shaky finger can make a bar flicker. Let a behavior require a minimum distance before a reversal counts, with today's response as the default.

In onNestedPreScroll, any dy whose sign opposes totalDy resets the total and writes scrollDirection at once, whatever the size of that dy. The new direction then goes straight to onVerticalPreScroll. BottombarBehavior compares the direction it receives with SCROLL_DIRECTION_DOWN along with its hidden state, so a tiny wobble probably reaches the bar as a real change of intent. What is missing is a way to say how far the finger must travel back before the reversal is believed.

I want a pixel distance stored as a public int beside the other public counters, starting at 0. The reversal still resets totalDy immediately, because that total is documented as the sum since the last reversal and is exactly the distance I need to measure. Only the write to scrollDirection waits: a private flag remembers that a reversal is unconfirmed, and after dy is added the direction is set from the sign of totalDy once its magnitude reaches the distance. Simply ignoring small dy values would be wrong, since a slow drag made of many small steps would never register. The flag also preserves the existing rule that the first scroll from a zero total leaves scrollDirection unchanged; testing the magnitude alone would start reporting a direction there.

Take totalDy 100 with direction DOWN, then dy -5. Today the total becomes -5 and the direction UP. With the distance at 0 the result is identical, as 5 is at least 0. With it at 20 the total is still -5 but the direction stays DOWN, and a further dy of -15 brings the total to -20 and reports UP. If dy 10 follows the -5 instead, the total restarts at 10 and DOWN simply remains.

The unconsumed-scroll direction keeps its immediate reversal, so the comment there that claims the same rule needs a qualification, as does the description of what onVerticalPreScroll receives. Tests should pin the default sequence 10, -5, 8 from zero, the exact boundary at 20, accumulation over small steps, and a wobble that never reaches the distance.

@@ -34,6 +34,12 @@
 	public int totalDy = 0;
 	public int overScrollDirection = 0;
 	public int scrollDirection = 0;
+	/**
+	 * Distance in pixels to scroll after a reversal before scrollDirection follows it in
+	 * onNestedPreScroll; 0 follows at once. Does not apply to overScrollDirection.
+	 */
+	public int directionChangeThreshold = 0;
+	private boolean reversalPending = false;
 
 	public VerticalScrollingBehavior(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -94,18 +100,20 @@
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx,
 	                                int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-		// Direction changes only on a reversal against the running total. Example: from totalDy 0,
+		// Direction changes only on a reversal against the running total, once the new total
+		// reaches directionChangeThreshold. Example with threshold 0: from totalDy 0,
 		// dy 10 leaves scrollDirection unchanged (still 0 at first) and totalDy 10; dy -5 resets
 		// and sets UP, giving totalDy -5; dy 8 then sets DOWN, giving totalDy 8.
-		if (dy > 0 && totalDy < 0) {
+		if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
 			totalDy = 0;
-			scrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
-		} else if (dy < 0 && totalDy > 0) {
-			totalDy = 0;
-			scrollDirection = ScrollDirection.SCROLL_DIRECTION_UP;
+			reversalPending = true;
 		}
 
 		totalDy += dy;
+		if (reversalPending && Math.abs(totalDy) >= directionChangeThreshold) {
+			reversalPending = false;
+			scrollDirection = totalDy > 0 ? ScrollDirection.SCROLL_DIRECTION_DOWN : ScrollDirection.SCROLL_DIRECTION_UP;
+		}
 		onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
 	}
 
@@ -113,7 +121,7 @@
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
 	                             int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// Same reversal rule as onNestedPreScroll, applied to unconsumed scroll; the running total
+		// Same reversal rule as onNestedPreScroll with threshold 0, for unconsumed scroll; the total
 		// is passed on as the scroll offset.
 		if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
 			totalDyUnconsumed = 0;
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Receives the direction from the last reversal or fling, not the sign of this dy.
+	 * Receives the direction from the last fling or reversal that reached
+	 * directionChangeThreshold, not the sign of this dy.
 	 */
 	public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout,
 	                                         View child, View target, int dx, int dy, int[] consumed, int scrollDirection);
